Calling initData on a TagView that already has pages adds the new pages after the old ones, so a refreshed tag list shows stale pages and extra indicator dots. A new tag list should replace the old pages, keeping the user on the same page where it still exists.

initData fills tagItemViewList but never empties it first. On a second call every new TagItemView is appended to the pages from the first call, and the adapter and indicator then count all of them. The branch that picks the count-based layout only when tagItemViewList.size() is 0 makes it worse: on a refresh even the first new page is built with isMultiple true. FloatMainActivity feeds mainData.tagDataList into initData and probably does so again whenever the main data reloads, so this is a real path. For example, 7 tags followed by 3 tags gives three pages today: 5 and 2 from the first call, then 3 in grid layout, with three dots. After the change it gives one page of 3 with the count-based layout, and the indicator is hidden.

The fix is to clear the list at the start of the non-empty path, before anything is built. The early return for null or empty input stays as it is, so its comment about keeping existing pages remains true. I read vp_tag.getCurrentItem() before clearing. After notifyDataSetChanged I set the current item to the smaller of that value and the new page count minus one. The list is never empty at that point, because an empty input has already returned. ViewPager probably clamps its current item on its own, but I want the result to be explicit. So 12 tags shown on page 2, refreshed to 6 tags, lands on page 1, the last of the two new pages. Refreshed to 12 again, it stays on page 2.

Clearing the list breaks destroyItem. It currently removes getBanner(position), which looks the position up in the list. After a rebuild that lookup returns a new, not yet attached view, or null, so the old page views would stay in the container. getItemPosition returns POSITION_NONE, so every old page goes through destroyItem. Removing the object that ViewPager passes in is correct, because instantiateItem returns the very view it added. This holds before the change as well, so the append-free first call behaves as it does today.

A test should call initData twice and check the page count, that the container holds only the new views, which layout the first new page gets, and where the current item ends up when the page count shrinks.

@@ -88,6 +88,11 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A new list replaces the pages built by an earlier call instead of adding to them, so the
+        // first new page gets the count-based layout again. The page on screen is remembered so it
+        // can be restored below.
+        int currentPage = vp_tag.getCurrentItem();
+        tagItemViewList.clear();
         List<TagEntry> list = new ArrayList<>();
         for (int idx = 0; idx < dataList.size(); idx++) {
             list.add(dataList.get(idx));
@@ -128,6 +133,8 @@
         }
         // The indicator is notified as well, so its dots follow the new page count.
         adapter.notifyDataSetChanged();
+        // Stay on the page that was showing if it still exists, otherwise go to the last page.
+        vp_tag.setCurrentItem(Math.min(currentPage, tagItemViewList.size() - 1), false);
         indicator.notifyDataSetChanged();
     }
 
@@ -153,7 +160,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(getBanner(position));
+            // Remove the view that was added for this page. After a rebuild the list holds new
+            // pages, so looking the position up there would miss the old view.
+            container.removeView((View) object);
         }
 
         public TagItemView getBanner(int position) {
